The toolbar icon drawn for variant 3 only swaps its vector when the state flips, and it always keeps the default tint. The other icon variants also colour the active form with the theme's primary slot, so this one looks unhighlighted. Variant 3 should tint its icon by state too.

Today variant 3 picks between d0.e_2.t() and coil3.network.g_2.u() depending on active. It then calls j4_2.a with a null description, a null modifier, a tint of 0L and a default mask of 12. Variants 1, 2 and the default all read the theme object through composerImpl.j(q1_2.a) and pass its field a when active and another field otherwise. Variant 3 skips this, so the active state shows only as a shape change. One caller shows variant 3 inside a dialog, so the icon there never gets the highlight colour the other toolbar icons use.

I follow the pattern the file already uses rather than adding a new colour source. It opens a group with X under its own key in each branch, reads the tint, and closes both branches with a single p(false). The comment in variant 1 says every new branch needs that pairing. For the inactive form I reuse field s, which variant 1 already uses for its inactive tint, instead of inventing a new choice. The description and modifier stay null, as they are now.

The tint is no longer left to its default, so the mask passed to j4_2.a has to change. Variant 1 passes a real tint with a null modifier and uses mask 4, while variant 3 used 12 with both defaulted. Passing 4 therefore keeps the modifier defaulted and makes the explicit tint count. The two X keys must be distinct from each other and from the keys in the other branches. The header comment also has to list variant 3 among the tinted variants. Its phrase "a different field per variant" is no longer exact, because variants 1 and 3 now share s.

As an example, take active = true. Today the icon is d0.e_2.t() drawn with tint 0L and mask 12. Afterwards it is drawn with the theme's field a and mask 4. With active = false, the icon is coil3.network.g_2.u(), before with 0L and after with field s. A test should check both forms. It should also check that the early-return path when (changed & 3) == 2 and A() is true still skips drawing and never opens a group.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambdas for toolbar items, where variant picks what to draw and active picks
  * which of two forms is shown. Variants 0 and 4 emit a text through se.b with one of two fixed
- * strings. Variants 1, 2, 3 and the default emit an icon through j4_2.a. Variants 1, 2 and the
- * default also pick a tint from the object read via j(q1_2.a): its field a when active, and a
- * different field per variant otherwise. Every variant begins with the same early-return test on
+ * strings. Variants 1, 2, 3 and the default emit an icon through j4_2.a. Variants 1, 2, 3 and the
+ * default also pick a tint from the object read via j(q1_2.a): its field a when active, and
+ * another field, chosen per variant, otherwise. Every variant begins with the same early-return test on
  * the changed argument.
  */
 package com.example.toolbox.community;
@@ -145,8 +145,19 @@
 						return unit;
 					}
 				}
-				// Variant 3 switches only the icon and passes no description, modifier or tint.
-				androidx.compose.material3.j4_2.a(this.active ? d0.e_2.t() : coil3.network.g_2.u(), null, null, 0L, composer, 48, 12);
+				// Variant 3 switches the icon and its tint and passes no description or modifier.
+				androidx.compose.ui.graphics.vector.g_2 icon = this.active ? d0.e_2.t() : coil3.network.g_2.u();
+				androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+				long tint;
+				if (this.active) {
+					composerImpl.X(-1180735412);
+					tint = ((androidx.compose.material3.p1_2) composerImpl.j(androidx.compose.material3.q1_2.a)).a;
+				} else {
+					composerImpl.X(-1180734156);
+					tint = ((androidx.compose.material3.p1_2) composerImpl.j(androidx.compose.material3.q1_2.a)).s;
+				}
+				composerImpl.p(false);
+				androidx.compose.material3.j4_2.a(icon, null, null, tint, composer, 48, 4);
 				return unit;
 			}
 			case 4: {
